Which fields of the CO_SDOWrite struct the caller has to supply is recorded only in trailing comments, so a program cannot find it out. The argument numbers do not help, since both Execute and Done carry a negative one. Make it possible to ask, by field name, whether a field is an input of the block, without creating a struct. Names the struct does not declare should be rejected instead of being answered with no. Field names, types, order and argument numbers must stay as they are.

The struct already knows which of its fields are inputs, but it says so only to a human reader. Execute, Channel, SlaveID, ObjIndex, ObjSubIndex, DataSize, Timeout and Value each end in an Input comment, and that comment is gone once the class is compiled. Code that wants to treat inputs differently, for instance to check that each one is wired, would have to keep its own list of names and keep it in step with this class by hand.

The argument number looks like a possible substitute, but it does not carry the direction. Execute has -1 and is an input, while Done has -2 and has no such comment, so the sign says nothing. Channel to Timeout run from 0 to 5 and Value is 6, so a rule such as "-1 or 0 to 6" would work today. It would also be a second, hidden statement of the same fact, and it would go wrong quietly if an argument were ever renumbered. Having no number is not a useful signal either: PrevExecute and Status have none and are not marked as inputs.

I therefore want the mark to sit on the field itself, where the comment is now. A small marker annotation called Input, kept at runtime and allowed only on fields, does that in the same manner as FieldArgNumber, which already tags these declarations. It replaces the comments one for one, so there is a single statement of direction and not a comment and a tag that can drift apart. I nest it in this class because only this struct needs it for now. A set of names held in a static field would also work, but it repeats the names away from their declarations. It would also add a field to a class whose fields are the struct description, and the base class probably walks those by reflection, so I prefer to add no field at all.

The question is then answered by a static method, isInput, which looks up the declared field and checks for the marker. Static is right because the answer depends on the class and not on any values, so nobody has to build a struct to ask. I look only at fields declared here, so anything inherited from IecStruct is not mistaken for part of the block.

Take "Channel" and "Done" as inputs. Under the present lines both can be looked up by reflection, but all one finds is argument number 0 for the first and -2 for the second, with nothing about direction. Under the new lines isInput("Channel") gives true and isInput("Done") gives false. "PrevExecute" also gives false, which is correct, as it is not something the caller supplies. False therefore means "not an input" and must not be read as "output"; the comment on the marker says that outputs and internal fields both go without it.

A misspelt name such as "Chanel" needs its own answer. Returning false would make the typo look like a valid non-input field, so the method throws IllegalArgumentException with the name in the message and the reflection exception as its cause. The lookup is case sensitive, so "channel" is rejected in the same way.

Types, initialisers, argument numbers and declaration order do not move, so the layout should be unaffected. What I still have to check is that whatever reads FieldArgNumber asks for that annotation by type and does not assume it is the only one on a field; I put the new marker second in case something takes the first. A test should pin the eight names that give true, check that Done, PrevExecute, Status and DataBuffer1 give false, and expect the exception for an undeclared name.

@@ -6,10 +6,37 @@
  */
 package net.pelmevia.wps.functionblocks.canopen.sdowrite_v5;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
 
 public class IecStructImpl extends IecStruct {
+	
+	/**
+	 * Marks a field that the caller of the block supplies. Outputs and internal fields both go
+	 * without it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Input {
+	}
+	
+	/**
+	 * Tells whether the named field of this struct is an input of the block.
+	 * 
+	 * @throws IllegalArgumentException if this struct declares no field of that name
+	 */
+	public static boolean isInput(String fieldName) 
+	{ 	try {
+			return IecStructImpl.class.getDeclaredField(fieldName).isAnnotationPresent(Input.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("CO_SDOWrite has no field " + fieldName, e);
+		}
+	}
 	
 	@Override
 	public String getName() 
@@ -20,7 +47,7 @@
 	 * Execute and Done use the negative numbers -1 and -2, which no CodeStructImpl field in this
 	 * package uses.
 	 */
-	@FieldArgNumber(argnumber="-1") public BOOL		Execute		=	new BOOL(this);	// Input
+	@FieldArgNumber(argnumber="-1") @Input public BOOL		Execute		=	new BOOL(this);
    		public BOOL			PrevExecute	=	new BOOL(this);
 	
 	@FieldArgNumber(argnumber="-2") public BOOL		Done		=	new BOOL(this);
@@ -36,12 +63,12 @@
 			public BYTE			_nu3		=	new BYTE(this);
 			public BYTE			Function	=   new BYTE(this);
 	
-	@FieldArgNumber(argnumber="0")  public BYTE		Channel		=	new BYTE(this);	// Input
-	@FieldArgNumber(argnumber="1")  public BYTE		SlaveID		=	new BYTE(this);	// Input
-	@FieldArgNumber(argnumber="2")  public WORD		ObjIndex	=	new WORD(this);	// Input
-	@FieldArgNumber(argnumber="3")  public BYTE		ObjSubIndex	=	new BYTE(this);	// Input
-	@FieldArgNumber(argnumber="4")  public BYTE		DataSize	=	new BYTE(this);	// Input
-	@FieldArgNumber(argnumber="5")  public WORD		Timeout		=	new WORD(this);	// Input
+	@FieldArgNumber(argnumber="0")  @Input public BYTE		Channel		=	new BYTE(this);
+	@FieldArgNumber(argnumber="1")  @Input public BYTE		SlaveID		=	new BYTE(this);
+	@FieldArgNumber(argnumber="2")  @Input public WORD		ObjIndex	=	new WORD(this);
+	@FieldArgNumber(argnumber="3")  @Input public BYTE		ObjSubIndex	=	new BYTE(this);
+	@FieldArgNumber(argnumber="4")  @Input public BYTE		DataSize	=	new BYTE(this);
+	@FieldArgNumber(argnumber="5")  @Input public WORD		Timeout		=	new WORD(this);
 			public BYTE			Status		=   new BYTE(this);
 			public BYTE			_nu4		=   new BYTE(this);
 			public BYTE			_nu5		=   new BYTE(this);
@@ -51,7 +78,7 @@
 	 * Value is the only UDINT and takes argument 6. Among the numbered fields 0 to 5, ObjIndex and
 	 * Timeout are WORD values and the rest are BYTE.
 	 */
-	@FieldArgNumber(argnumber="6")  public UDINT	Value		=	new UDINT(this);	// Input
+	@FieldArgNumber(argnumber="6")  @Input public UDINT	Value		=	new UDINT(this);
 	public BYTE	DataBuffer1	=	new BYTE(this);
 	public BYTE	DataBuffer2	=	new BYTE(this);
 	public BYTE	DataBuffer3	=	new BYTE(this);
